The test base reads the app's stored weights in a way that only half works. Each lookup of a day's row leaves the provider's cursor open, and nothing ever closes it. Reading a column of a day that has no row fails with a bare null-pointer error that names neither the day nor the column. Tests can only read int columns. They cannot check that a column is empty, see a whole row at once, or count how many recent days hold data.

Reading the store from tests should be safe, and it should fail with a clear message. It should also cover text, empty values, whole rows and recent-day counts, so that history and backup tests can check what was saved. A day for which the provider returns nothing should count as having no row. Existing tests must keep passing unchanged.

Today `row(int day)` queries the content resolver for `WeightContent.CONTENT_URI` with the day appended. It moves the cursor to its first line and returns it, or returns null when `moveToFirst` fails. In the null case the cursor is dropped without being closed. In the other case the caller gets the live provider cursor, and none of the callers close it. `column(int day, String name)` calls `row`, and when the day has no row it calls `getColumnIndex` on null. The test then dies with a NullPointerException that names neither the day nor the column. If the column name is misspelt, `getColumnIndex` returns -1 and `getInt(-1)` fails somewhere inside the cursor with an error just as unhelpful.

So the store-reading half of this base is thin. It is also the part that the record, menu and store tests lean on to prove something was saved. A record test checks `column(today(), "weight1")` against 620, a menu test checks `row(today())` is not null, and a store test relaunches the app and reads things back. As more history tests arrive they will need more than one int column. They will need to see text values, check that a morning or evening slot is still empty, and count how many of the recent days hold data after an import or a wipe.

I start with `row` itself, because every other reader goes through it. I want it to keep its contract: it returns a cursor moved to its first line, or null when the day has none. The menu test asserts on it, and other tests may call cursor methods on the result. What changes is that the provider's cursor no longer escapes. I copy its single first row into a `MatrixCursor` with the same column names. Each value is taken by its `getType`: long for integers, double for floats, string, blob, or null. I move the copy to its first line and return it, closing the provider's cursor in a `finally`. A caller that reads `getInt` or `getColumnIndex` from the result sees the same values as before. The only difference is that the copy no longer tracks later changes in the provider, and tests only read a snapshot anyway.

I also let `row` treat a null cursor from the resolver as "no row". Today that case throws a NullPointerException from `moveToFirst`. A day the provider cannot answer for means, for a test, that nothing is stored there. Returning null keeps `assertNotNull(row(...))` meaningful instead of crashing inside the base.

I considered a plainer fix: close the cursor in the null branch and leave the live cursor in the caller's hands. That still leaks every time a row exists, and it pushes the closing onto every test. Another option was to change `row` to return a `ContentValues`. That would break any test that uses it as a cursor, so I keep the cursor shape and add the value-map reading as a separate helper.

Next comes the clear failure. I put the lookup that the column readers share in one small helper. It fetches the row and throws an `AssertionError` reading "No row stored for day " plus the day when there is none. If the column index is -1 it closes the copy and throws "No column " plus the name plus " in the row of day " plus the day. I throw `AssertionError` directly rather than calling JUnit's `fail`, because `fail` returns void and the helper has to return a cursor. The error is the same kind JUnit reports as a failed check, so a test that reads a missing row now fails as an assertion with a message, not as an error in the base.

`column` keeps its signature and its int result, and it closes the copy after reading. Beside it I add a reader for a column as text, a check for whether a column holds null, and a reader that returns a whole day's row as a `ContentValues` filled by `DatabaseUtils.cursorRowToContentValues`. That utility puts blobs as bytes and everything else as strings. That suits a test that wants to compare or print a saved row, and the comment says the values come as text. The whole-row reader returns null for a day without a row, like `row`, so a test can tell "nothing stored" from "stored but empty".

The null check matters in its own right. `getInt` on a null column gives 0. So with `column` alone, a test cannot tell whether a weight was cleared or was really saved as 0. `pick(a, R.id.pickMorning, "0", "0")` in the record tests is exactly the kind of input where that difference shows. The new check reads `isNull` on the copied cursor, and since the copy keeps null as null, the answer matches what the provider held.

Last, after `daysAgo`, I add a count of stored days. It walks back from today through `daysAgo(i)` for i from 0 to one less than the count. It calls `row` for each day, closes each copy it gets, and counts the days that return one. It uses the same day encoding as `today` and `daysAgo`: year times 10000 plus the zero-based month times 100 plus the date. So it asks the provider with the same URIs the other helpers use. A count of 0 checks nothing and returns 0.

The imports grow by `ContentValues`, `DatabaseUtils` and `MatrixCursor`, all from the Android framework the file already builds against. I also widen the class comment, since the base now reads back what the app stores as well as driving its controls.

Two examples. Say today's row holds weight1 as 620. Under the present lines `column(today(), "weight1")` returns 620 and leaves the provider cursor open. Under the new lines it returns 620, the provider cursor was closed inside `row`, and the copy is closed after the read. Now say nothing is stored for 15 March 2024, which `daysAgo` encodes as 20240215 because the month counts from zero. Today `column(20240215, "weight1")` throws a NullPointerException from `getColumnIndex`. Under the new lines it throws an `AssertionError` reading "No row stored for day 20240215". `row(20240215)` stays null in both cases.

Callers keep what they get today. `row` still returns a cursor at its first line or null, `column` still returns the int, and `today`, `daysAgo`, `text` and the dialog and touch helpers are untouched. A test should pin down four things: a cleared slot reads as null through the new check while `column` on it still gives 0; the whole-row reader returns null for an empty day; a missing day fails with the message naming it; and after saving only today, the count over three days is 1.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launches WeighWeight as the app's main activity and drives it through its real controls. */
+/**
+ * Launches WeighWeight as the app's main activity and drives it through its real controls,
+ * and reads back what it stores for each day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/** Past the release notes, unless a test clears the stored version. */
@@ -132,16 +138,101 @@
 		idle();
 	}
 
-	/** The stored row of a day, moved to its first line, or null when the day has none. */
+	/**
+	 * The stored row of a day, moved to its first line, or null when the day has none.
+	 * The provider's cursor is copied and closed at once, so no test leaves it open.
+	 */
 	static Cursor row(int day) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				Uri.withAppendedPath(WeightContent.CONTENT_URI, "" + day), null, null, null, null);
-		return c.moveToFirst() ? c : null;
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			String[] names = c.getColumnNames();
+			Object[] values = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				switch (c.getType(i)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					values[i] = c.getLong(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					values[i] = c.getDouble(i);
+					break;
+				case Cursor.FIELD_TYPE_STRING:
+					values[i] = c.getString(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					values[i] = c.getBlob(i);
+					break;
+				default:
+					values[i] = null;
+				}
+			}
+			MatrixCursor copy = new MatrixCursor(names, 1);
+			copy.addRow(values);
+			copy.moveToFirst();
+			return copy;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The row of a day at its first line; fails naming the day or column when either is missing. */
+	static Cursor stored(int day, String name) {
+		Cursor c = row(day);
+		if (c == null) {
+			throw new AssertionError("No row stored for day " + day);
+		}
+		if (c.getColumnIndex(name) < 0) {
+			c.close();
+			throw new AssertionError("No column " + name + " in the row of day " + day);
+		}
+		return c;
 	}
 
 	static int column(int day, String name) {
+		Cursor c = stored(day, name);
+		try {
+			return c.getInt(c.getColumnIndex(name));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** A column of a day's stored row as text. */
+	static String textColumn(int day, String name) {
+		Cursor c = stored(day, name);
+		try {
+			return c.getString(c.getColumnIndex(name));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Whether a column of a day's stored row holds nothing, which an int read shows as 0. */
+	static boolean isNull(int day, String name) {
+		Cursor c = stored(day, name);
+		try {
+			return c.isNull(c.getColumnIndex(name));
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Every column of a day's stored row, as text, or null when the day has none. */
+	static ContentValues values(int day) {
 		Cursor c = row(day);
-		return c.getInt(c.getColumnIndex(name));
+		if (c == null) {
+			return null;
+		}
+		ContentValues v = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues(c, v);
+		c.close();
+		return v;
 	}
 
 	static String text(Activity a, int id) {
@@ -157,4 +248,17 @@
 		c.add(Calendar.DATE, -days);
 		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
 	}
+
+	/** How many of the last count days, today among them, have a stored row. */
+	static int storedDays(int count) {
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			Cursor c = row(daysAgo(i));
+			if (c != null) {
+				n++;
+				c.close();
+			}
+		}
+		return n;
+	}
 }
